The noble announcement payload only exposes its raw fields, so every screen that shows one has to decide on its own what to print when the nick is missing or blank, or when the room title is empty. It also has to decide whether the notice points at a room at all, since a room number of zero is what an unset value looks like. Please give the payload a consistent, never-null display name and room label, plus a way to ask whether there is a room, without changing what is sent or received over the wire.

Right now `NobleProtocol.DataBean` is a bare holder: `nick`, `uid`, `avatar`, `type`, `roomPapaNo`, `roomTitle` and `nobleInfo`, each with a plain getter and setter. Its own doc comment says there is no validation, so any field can be null or zero. That is honest, but it pushes every consumer of the notice into the same small decisions. What should it print when `getNick()` is null or whitespace? What is the room called when `getRoomTitle()` is blank? Is `roomPapaNo` of zero a real room or just the default of an unset long?

The need comes from the payload's own job. It announces that a user, identified by nick and uid, did something in a room identified by number and title. The identity and the room each arrive as two values, one readable and one numeric. The readable one is the one that can be missing. The numeric one is the natural fallback. That pairing is specific to this payload, so the fallback logic belongs next to the fields rather than in each view.

I want three additions on `DataBean`. The first is `displayNick()`, which returns the nick when it is not blank and otherwise the uid as text. The second is `hasRoom()`, which is true only when `roomPapaNo` is greater than zero. The third is `roomLabel()`, which returns the title when it is not blank, otherwise the room number when there is a room, and otherwise an empty string. The display helpers never return null. A small private static `isBlank` keeps the null-or-whitespace test in one place.

I am deliberately not prefixing the helpers with `get` or `is`. The bean is probably turned into and out of JSON by a getter-based library when it travels as an attachment. A method such as `getDisplayNick()` would then show up as an extra `displayNick` property in the outgoing payload. That would change the wire format the server and other clients read. `displayNick()`, `roomLabel()` and `hasRoom()` stay outside the usual `get`/`is` bean conventions. `isBlank` is static and private, so it is not a property either. I also leave every existing getter and setter exactly as it is. Callers that build a `DataBean` with `new NobleProtocol.DataBean()` and fill it through the setters keep working and keep producing the same data.

The code suggests another option: make the raw getters themselves fall back, for example have `getNick()` return the uid when empty. I reject that. It would silently alter serialized output. It would also make a round trip through setter and getter lossy, and it would hide the difference between "no nick" and "nick equals uid" from code that cares. Keeping raw access raw and adding derived accessors beside it is the safer split.

There are edge cases to cover. A nick of only spaces counts as blank and falls back to the uid. A non-blank nick is returned untouched, not trimmed, so the helper does not quietly rewrite what the server sent. For rooms, a negative `roomPapaNo` is treated like zero, meaning no room, because the check is strictly greater than zero. If the title is set but the number is zero, `roomLabel()` still returns the title. The label is about display, and `hasRoom()` answers navigation separately. A uid of zero with a blank nick yields "0". I accept that, because the helper reports what the payload holds and makes no promise of a good name.

Two examples make this concrete. Take a bean with nick null, uid 10086, roomPapaNo 8001 and roomTitle "  ". Today a view calling `getNick()` gets null and `getRoomTitle()` gets "  ", so a naive concatenation prints "null" and an empty-looking room. With the helpers, `displayNick()` gives "10086", `hasRoom()` gives true and `roomLabel()` gives "8001". Take a second bean with nick "Lily", roomPapaNo 0 and roomTitle null. Today `getRoomPapaNo()` is 0, and nothing says whether that means anything. Now `hasRoom()` is false, `roomLabel()` is an empty string and `displayNick()` is "Lily".

Several comments also need updating. The file header says DataBean carries the raw values. It should mention the derived display values and their fallbacks. The DataBean doc claims it is a plain holder with only getters and setters. That becomes inaccurate, so I reword it to say the display helpers never return null and to state how a non-positive room number is treated. The `roomPapaNo` field currently has no comment at all. A short inline note, in the same style as its neighbours, should record that zero or less means no room. `toString()` stays as it is. The comment inside `toString()` about NobleInfo's default `toString` is unaffected.

A test should pin down the fallback order and the boundaries. Blank, whitespace-only and null nicks fall back to the uid, while a non-blank nick is returned verbatim. `hasRoom()` is false at 0 and at -1 and true at 1. `roomLabel()` prefers a non-blank title even when there is no room, uses the number when the title is blank and a room exists, and is empty when neither exists. One more test should serialize a populated bean with the project's JSON library and check that the set of keys is unchanged. That check guards the reason for the naming choice.

Nothing outside this class has to change. Existing callers compile and behave identically, and views can move to the helpers one at a time.

@@ -1,7 +1,8 @@
 /*
  * Defines the payload type for a noble protocol message and passes DataBean to BaseProtocol as its
  * type argument. DataBean carries a user's nick, uid and avatar, a numeric type, a room number and
- * title, and the nested NobleInfo.
+ * title, and the nested NobleInfo. It also derives the display name and room label that a notice
+ * shows, falling back to the uid and the room number when the nick or the title is blank.
  */
 package com.hi.xchat_core.noble;
 
@@ -13,14 +14,16 @@
 public class NobleProtocol extends BaseProtocol<NobleProtocol.DataBean> {
 
     /**
-     * Plain holder with getters and setters and no validation, so any field can be null or zero.
+     * Holder with getters and setters and no validation, so any field can be null or zero. The
+     * display helpers (displayNick, roomLabel, hasRoom) never return null and treat a roomPapaNo of
+     * zero or less as no room. They avoid the get/is prefix so they are not serialized as fields.
      */
     public static class DataBean {
         private String nick;// 昵称
         private long uid;
         private String avatar;
         private int type;// 类型
-        private long roomPapaNo;
+        private long roomPapaNo;// 房间号，小于等于 0 表示没有房间
         private String roomTitle;// 房间名称
         /**
          * Stays null unless set, so callers of getNobleInfo must handle null.
@@ -35,6 +38,17 @@
             return nick;
         }
 
+        /**
+         * Name to show for the user: the nick when it is not blank, otherwise the uid as text.
+         * Never returns null.
+         */
+        public String displayNick() {
+            if (isBlank(nick)) {
+                return String.valueOf(uid);
+            }
+            return nick;
+        }
+
         public NobleInfo getNobleInfo() {
             return nobleInfo;
         }
@@ -45,6 +59,27 @@
 
         public String getRoomTitle() {
             return roomTitle;
+        }
+
+        /**
+         * Whether the notice points at a room, that is whether roomPapaNo is greater than zero.
+         */
+        public boolean hasRoom() {
+            return roomPapaNo > 0;
+        }
+
+        /**
+         * Room name to show: the title when it is not blank, otherwise the room number when there
+         * is a room, and an empty string when there is neither. Never returns null.
+         */
+        public String roomLabel() {
+            if (!isBlank(roomTitle)) {
+                return roomTitle;
+            }
+            if (hasRoom()) {
+                return String.valueOf(roomPapaNo);
+            }
+            return "";
         }
 
         public int getType() {
@@ -97,5 +132,12 @@
                     ", nobleInfo=" + nobleInfo +
                     '}';
         }
+
+        /**
+         * True when the value is null or holds only whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
